Saving from the watch-list manager dialog waits for three separate replies: stocks, groups and headers. If one never arrives, the dialog simply stays open and nothing records which part is missing. A confirm that is dropped, a second save started over an unfinished one, and a reply that arrives when no save is running are just as silent. Please make the device log tell the story of each save: what it needs, which replies came and when, what is still outstanding, and when it finished. Keep stock codes and group names out of the log, and leave saving behaviour unchanged.

A save here is a small join over asynchronous replies. submitSelfStocks clears stocksReady, groupsReady and headersReady, quote events turn them true again, and finishIfAllSaved goes on to dismiss the dialog only when all three are true. That logic is sound on the good path, but it has no voice: none of these steps writes anything, so the state of a save lives only in three private booleans.

The worst gap is the early return in finishIfAllSaved. Its own comment says the dialog stays open if any part is missing, and that is exactly what a user sees when a request fails without producing its event. From outside, a lost stock reply, a lost group reply and a lost header reply look identical. Anyone investigating has to attach a debugger at the right moment, because the code returns without saying which flag was false.

Take a save that needs all three parts, where event 2005 arrives, then 2012, and 2011 never does. Today groupsReady and then stocksReady become true, headersReady stays false, and finishIfAllSaved returns twice in silence. With the new lines the log shows a reply for groups, then that the round still waits for stocks,headers, then a reply for stocks, then that it waits for headers. The last line names the culprit directly, and the event codes in the reply lines say which notification was received.

The second gap concerns replies that belong to no save. The events set the flags whenever they arrive, without asking whether a submission is running. Suppose a save finishes and a further 2007 comes in afterwards. The flags are probably still true, since it appears that only a new submission clears them, so the guard lets the method through to the dialog check again. That path should keep working as it does, but it deserves a warning, because a completion without a submission is confusing to meet unannounced.

To tell these cases apart I need to know whether a round is open, and the three flags cannot tell me: all true may mean just finished or finished long ago, and all false may mean just started or never started. I therefore keep one extra field, saveStartedAt, which is zero when no round is open and otherwise holds the start time. It serves both as the marker and as the base for elapsed times, so a separate boolean is unnecessary. Nothing but the logging reads it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would make a duration negative or absurd. The elapsed clock is monotonic and counts from boot, so in practice it is never zero when a user confirms a dialog, and zero stays safe as the closed marker.

At the start of a submission I want three things recorded. If presenter is null the method returns and the confirm is lost, so that gets a warning. If saveStartedAt is not zero, an earlier round never completed, and the warning must be written before the flags are cleared, otherwise the list of outstanding parts would always read as all three. Then the start line says for each part whether there is a request or nothing to send, using the same ListUtils.isEmpty test that the file relies on elsewhere. An empty part is probably marked ready at once further down, so knowing it had nothing to send explains why no reply follows.

I considered logging the joined strings that go to the presenter, since they would show exactly what is requested. I decide against it: stock codes are a user's holdings or interests, and group names are text the user types. Neither belongs in a device log, and neither is needed to find a missing reply. Whether each part has work is enough, and the only count I write is the number of headers restored in the 2011 case.

That 2011 case deserves its own line. When its first argument is true and the displayed tabs are not empty, the added headers are replaced through setAddedTabHeaders, and then headersReady becomes true just as for any other 2011. So a round can finish normally even though the header list was rebuilt on the way. Logging the size of rollbackHeaders right after the replacement makes the difference visible. For displayed codes stockCode, stockName, a and b, the count is 2.

Ordering matters in two more spots. The reply line comes before the flag is set and before finishIfAllSaved runs, because that call may close the round and the reply would then be misreported as stray. In the same way, the start time is set before any request leaves, so even a presenter that answers synchronously finds the round open. In finishIfAllSaved I reset saveStartedAt as soon as completion is recorded, ahead of the dialog handling.

Levels follow how much attention each line needs: debug for starts, replies and waiting, info for a finished round with its duration, warn for the dropped confirm, the restart over an open round, the stray reply and the repeated completion. The waiting line is written only while a round is open, since a stray reply already has its own warning. I use android.util.Log directly, as it is part of the platform and needs only an import. The list fragment that creates this one through newInstance is unaffected.

Tests should pin the log against event order, probably with a shadowed log since the platform class does nothing useful in a plain unit test. After a submission with all parts needed, 2005 and 2012 should leave a last line waiting for headers, and 2011 should then yield exactly one finished line. A following 2007 should give a stray-reply warning and a repeated-completion warning, not another finished line. A second submission before 2011 should warn with headers as the only outstanding part. One more check should assert that no stock code or group name appears in any message.

@@ -10,7 +10,9 @@
 package com.quavivia.yingstock.xigua.quote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,8 @@
 
 public class SelfContainerFragment extends BaseRxFragment<MasterPresenter> implements QuoteConstants.QuoteEventListener {
 
+    private static final String TAG = "SelfContainerFragment";
+
     @BindView(R.id.tb_self_stock_group_type)
     TabLayout tb_self_stock_group_type;
 
@@ -79,6 +83,12 @@
     private boolean groupsReady;
 
     private boolean headersReady;
+
+    /**
+     * Start of the open save round on the elapsedRealtime clock, or 0 when no round is open. It is
+     * read only for logging and never decides whether a save completes.
+     */
+    private long saveStartedAt;
 
     public static SelfContainerFragment newInstance() {
         return new SelfContainerFragment();
@@ -157,15 +167,18 @@
                 rebuildTabs();
                 break;
             case 2005:
+                logSaveReply(eventType, "groups");
                 groupsReady = true;
                 finishIfAllSaved();
                 break;
             case 2007:
             case 2012:
+                logSaveReply(eventType, "stocks");
                 stocksReady = true;
                 finishIfAllSaved();
                 break;
             case 2011:
+                logSaveReply(eventType, "headers");
                 // When the first argument is true, the added-header list is rebuilt from the
                 // displayed tabs. The fixed stockCode and stockName columns are skipped, and each
                 // header's delete and added flags are cleared. For example, displayed codes
@@ -183,6 +196,7 @@
                             }
                         }
                         SelfStockManager.getInstance().setAddedTabHeaders(rollbackHeaders);
+                        Log.d(TAG, "added headers rebuilt from displayed tabs, count=" + rollbackHeaders.size());
                     }
                 }
                 headersReady = true;
@@ -327,12 +341,25 @@
 
     private void submitSelfStocks() {
         if (presenter == null) {
-            return;
+            Log.w(TAG, "save dropped, presenter is not ready");
+            return;
+        }
+        // Checked before the flags are cleared, so the message names what the old round lacked.
+        if (saveStartedAt != 0) {
+            Log.w(TAG, "save round restarted while still waiting for " + pendingSaveParts());
         }
         // The flags are cleared first so each save round starts incomplete.
         stocksReady = false;
         groupsReady = false;
         headersReady = false;
+        saveStartedAt = SystemClock.elapsedRealtime();
+        // Stock codes and group names are user data, so only the need for a request is logged.
+        Log.d(TAG, "save round started, stocks: "
+                + describeSavePart(ListUtils.isEmpty(SelfStockManager.getInstance().getCurrentStocks()))
+                + ", groups: "
+                + describeSavePart(ListUtils.isEmpty(SelfStockManager.getInstance().getCurrentGroups()))
+                + ", headers: "
+                + describeSavePart(ListUtils.isEmpty(SelfStockManager.getInstance().getDisplayedTabs())));
         String currentGroup = SelfStockManager.getInstance().getCurrentGroup();
         // Stock codes are joined with commas; for example, codes A and B give "A,B". For the "全部"
         // group they go to deleteStocks, and for any other group to unlinkStocksFromGroup with the
@@ -393,12 +420,49 @@
         }
     }
 
+    private String describeSavePart(boolean isEmpty) {
+        return isEmpty ? "nothing to send" : "request";
+    }
+
+    private String pendingSaveParts() {
+        // Names the parts whose flag is still false, for example "stocks,headers".
+        List<String> pending = new ArrayList<>();
+        if (!stocksReady) {
+            pending.add("stocks");
+        }
+        if (!groupsReady) {
+            pending.add("groups");
+        }
+        if (!headersReady) {
+            pending.add("headers");
+        }
+        return TextUtils.join(",", pending);
+    }
+
+    private void logSaveReply(int eventType, String part) {
+        if (saveStartedAt == 0) {
+            Log.w(TAG, "reply " + eventType + " for " + part + " arrived with no save round open");
+            return;
+        }
+        Log.d(TAG, "reply " + eventType + " for " + part + " after "
+                + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms");
+    }
+
     private void finishIfAllSaved() {
-        // Nothing happens until all three parts have reported; if any one is missing, the dialog
+        // Until all three parts have reported, only the missing ones are logged and the dialog
         // stays open.
         if (!stocksReady || !groupsReady || !headersReady) {
-            return;
-        }
+            if (saveStartedAt != 0) {
+                Log.d(TAG, "save round still waiting for " + pendingSaveParts());
+            }
+            return;
+        }
+        if (saveStartedAt == 0) {
+            Log.w(TAG, "save completion repeated with no save round open");
+        } else {
+            Log.i(TAG, "save round finished in " + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms");
+        }
+        saveStartedAt = 0;
         if (managerDialog != null && managerDialog.isDialogShowing()) {
             managerDialog.dismiss();
         }
